When a search inserts many articles at once, the delay before each row's entry animation grows with its row and column index and has no upper bound, so the last rows appear noticeably late. Let whoever creates the scroll listener optionally set a maximum start delay in milliseconds, and reject negative values. The order of the stagger must survive, and without a limit the timing must stay as it is.

Each grouped view gets a delay of 0.6 units per row index plus 0.6 units per column index; the two `Math.max(0, ...) * 0.0f` terms contribute nothing. The result goes into `groupsInRow[col]`, and nothing bounds it. `maxDelay` already collects the largest value, but the block ends without using it. The stagger therefore lengthens with every extra row, and the constructor takes only the recycler and the search view, so a caller has no way to shorten it.

I add an optional `maxStaggerMillis` as the last constructor parameter, with `null` meaning no limit. `SearchResultsArticlesView` constructs the listener with two arguments, and that call must keep compiling and keep its present timing. A concrete default limit would silently change the timing of tall lists there, so I leave that choice to the caller. `onItemRangeInserted` has to pass the value on to each `ArticlesPreDrawListener`, whose own parameter also defaults to `null`.

The simplest way to apply a limit would be to clamp each delay separately, but then every view past the limit would start at the same moment and the tail of the stagger would collapse. Scaling all delays by one factor keeps their order and relative spacing, and `maxDelay` is exactly the value needed to compute that factor. It is only final once every row has been visited, so the scaling has to follow the loop. One delay unit counts as 150 ms in this calculation, and that must match the factor used where the start delay is set.

Take eight rows with one column. The last row has a delay of 4.2 units, or about 630 ms, and the second row has 0.6 units, or about 90 ms. With a limit of 300, the factor is about 0.476, so the last row starts at about 300 ms and the second at about 43 ms. Without a limit, both keep 630 and 90 ms. Three rows of two columns peak at 1.8 units, or about 270 ms, so a limit of 300 leaves them untouched: the limit only ever shortens the stagger and never stretches it.

A limit of zero is meaningful, because the factor becomes zero and all views start together. A single view has a total stagger of zero, which is never greater than a non-negative limit, so the division never sees a zero divisor. A negative limit makes no sense, so the outer constructor rejects it with `require`, which fails where the mistake is made rather than in a later pre-draw. The limit covers start delays only, not the length of each view's own animation. Tests should pin down the unchanged delays without a limit, the scaled delays and their order with a limit of 300, the zero limit, and the rejected negative value.

@@ -17,14 +17,24 @@
 
 class SearchArticlesScrollListener(
     private val recyclerView: RecyclerView,
-    private val searchView: SearchResultsArticlesView
+    private val searchView: SearchResultsArticlesView,
+    // Latest start, in milliseconds, of the last view in one insertion. Longer staggers are
+    // compressed to fit, shorter ones are left alone. Null means no limit.
+    private val maxStaggerMillis: Long? = null
 ) : RecyclerView.AdapterDataObserver() {
+
+    init {
+        require(maxStaggerMillis == null || maxStaggerMillis >= 0) {
+            "maxStaggerMillis must not be negative"
+        }
+    }
 
     class ArticlesPreDrawListener(
         private val positionStart: Int,
         private val itemCount: Int,
         private val recyclerView: RecyclerView,
-        private val searchView: SearchResultsArticlesView
+        private val searchView: SearchResultsArticlesView,
+        private val maxStaggerMillis: Long? = null
     ) : ViewTreeObserver.OnPreDrawListener {
 
         override fun onPreDraw(): Boolean {
@@ -78,6 +88,18 @@
                         val newDelay = Math.max(0, col - 1) * 0.0f + col * 0.6f + rowDelay
                         maxDelay = Math.max(maxDelay, newDelay)
                         groupsInRow[col] = newDelay
+                    }
+                }
+
+                // One delay unit lasts 150 ms. All delays shrink by the same factor, so the views
+                // keep their order and the last one starts at the limit.
+                val staggerMillis = maxDelay * 150L
+                if (maxStaggerMillis != null && staggerMillis > maxStaggerMillis) {
+                    val factor = maxStaggerMillis / staggerMillis
+                    groupDelays.forEach { rowDelays ->
+                        rowDelays.indices.forEach { col ->
+                            rowDelays[col] = rowDelays[col] * factor
+                        }
                     }
                 }
 
@@ -155,7 +177,13 @@
         val observer = animator.viewTreeObserver
         if (observer != null)
             observer.addOnPreDrawListener(
-                    ArticlesPreDrawListener(positionStart, itemCount, recyclerView, searchView)
+                    ArticlesPreDrawListener(
+                            positionStart,
+                            itemCount,
+                            recyclerView,
+                            searchView,
+                            maxStaggerMillis
+                    )
             )
 
     }
